The helper that picks from a selector's drop-down list clicks a row of whatever popup the application recorded last. It never checks that the tap actually opened a new popup. On the recreated business page this hides a failure: the last popup recorded may still be a list from a destroyed activity. The form probably already shows 本科 from the saved row, so the check after the pick can pass even if the selector opened nothing. Picks should fail loudly unless the tapped selector opens a fresh, showing popup that has the requested row.

Today `choose` taps the selector, asks the application shadow for `getLatestPopupWindow()`, takes the `R.id.mypop_lv` list from its content view and calls `performItemClick(null, row, row)`. Nothing connects the popup it reads to the tap it just made. If the selector has no click listener, or its listener throws the popup away before showing it, the latest popup is simply whichever one was shown before. The helper then clicks a row of that older list without complaint.

In the first part of the main test this is partly guarded by accident. Education is picked first and company second. If the company selector opened nothing, row 0 would be clicked on the education list. The following check that education reads 本科 would then fail. That is a lucky side effect, not a check of the company pick, and the company text on the first page is never asserted at all. Its displayed value is only read after the table is loaded in a fresh activity.

The case that really slips through is after `turned.recreate()`. By then the latest recorded popup is probably still the company list from the first activity, which has been destroyed. No choose call happens in between, and the pager arrows probably open no popup. If the business page's education selector opened nothing, the helper would click row 2 of that stale company list. That click writes into a form nobody looks at any more. The assertion that the business page reads 本科 would still pass, because the row saved earlier holds edu_degree 3. The business form, like the student form that shows the saved name, probably fills itself from the table. Then the save runs with whatever was already there, and the test reports a pick that never happened.

So the fix belongs in `choose` itself. Every caller goes through it, and the weakness is in how it finds its popup. I take the latest popup before the tap and compare it with the one after it. The selector must produce a popup that is not the same instance as before, and that popup must be showing. Its list must exist and have more rows than the index being clicked. The popup that was latest before the tap may be null on the first call, and the comparison handles that without a special case.

I considered checking that the previous popup is no longer showing instead of comparing instances. A destroyed activity's popup is probably never dismissed, though, so its showing flag may well stay true, and that test would not catch the stale case. An instance comparison catches it directly. It does assume each selector builds its own popup rather than sharing one across fields. That probably holds, since the list comes from inside each popup's own content view. If it ever did not hold, the first two picks on the working page would show it at once.

The row bound matters as well. `performItemClick` with an index past the adapter's end does not fail by itself in every listener. A listener that reads the position into an array would throw somewhere less clear, and one that maps position to a code would save a nonsense value. Asserting `row < options.getAdapter().getCount()` puts the failure on the line that asked for the row. The message names the selector and the row.

Take the business pick as an example. Under the present lines, suppose `person_level_of_education` on the business page opened no popup. The helper would read the first activity's company list, click position 2, and then the check for 本科 would pass on the value loaded from the table. Under the new lines the same situation stops at "selector … opened no new popup", because the latest popup is still the one recorded before the tap. When the selector works normally, a new showing popup appears, its list has at least three rows, and the click and the 本科 check proceed as before.

In the main test I also assert right after the pick that the company selector shows 政府或企事业单位. This is the same text the reload later reads from the table. The working page's company pick is then checked on the page where it was made, not only indirectly through the education text. A comment is added at the business pick to say why the fresh-popup check matters there. The summary at the top of the file now says that `choose` insists on a new popup.

Nothing else changes. The rows clicked, the texts expected, the toasts waited for and the table checks all stay as they are. The other three tests do not use `choose`. The new assertions need `assertNotNull` and `PopupWindow`, so both are imported next to their neighbours. The static import sits with the other assertion imports, and the class import sits with the other widget classes.

@@ -2,7 +2,8 @@
  * Tests the personal information screen, whose NoScrollViewPager holds one form per fragment type
  * (working, student, business), along with the local table behind UserInfoDaoImpl, the
  * SwitchBarView picture pager and CheckIDNum. page finds a form's view by its fragment class, and
- * choose opens a selector's popup and clicks a row of its list. The main test runs from the first
+ * choose opens a selector's popup, insists that the tap showed a new popup holding the row, and
+ * clicks that row of its list. The main test runs from the first
  * load through field checks, save and upload, then reads the table back without the server and
  * saves again after the activity is recreated.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.milalio.jiekuanwang.jisuban.ui.activity.MyInfoActivity;
 import com.milalio.jiekuanwang.jisuban.ui.dao.UserInfoDaoImpl;
@@ -54,11 +57,20 @@
 
     /**
      * tap idles the looper first so the selector takes the click, and the option list is read from
-     * the latest popup window the application shadow recorded.
+     * the popup window the application shadow records for that tap. The popup recorded before the
+     * tap is kept, so a selector that opens nothing fails here instead of clicking a row of an
+     * older popup, perhaps one left behind by an activity that has since been destroyed.
      */
     private static void choose(View form, int selector, int row) {
+        PopupWindow before = app().getLatestPopupWindow();
         tap(form.findViewById(selector));
-        ListView options = app().getLatestPopupWindow().getContentView().findViewById(R.id.mypop_lv);
+        PopupWindow popup = app().getLatestPopupWindow();
+        assertNotNull("selector " + selector + " opened no popup", popup);
+        assertTrue("selector " + selector + " opened no new popup", popup != before);
+        assertTrue("popup of selector " + selector + " is not showing", popup.isShowing());
+        ListView options = popup.getContentView().findViewById(R.id.mypop_lv);
+        assertNotNull("popup of selector " + selector + " has no option list", options);
+        assertTrue("selector " + selector + " has no row " + row, row < options.getAdapter().getCount());
         options.performItemClick(null, row, row);
     }
 
@@ -91,6 +103,9 @@
         choose(work, R.id.person_level_of_education, 2);
         choose(work, R.id.person_company_type, 0);
         assertEquals("本科", text(work, R.id.person_level_of_education));
+        // The company pick shows on the page where it was made, not only after the table is read
+        // back.
+        assertEquals("政府或企事业单位", text(work, R.id.person_company_type));
 
         tap(top.findViewById(R.id.back_title_share));
         waitForToast("保存成功");
@@ -134,6 +149,9 @@
         // fragments the system restored.
         turned.recreate();
         View business = page(turned.get(), BusinessFragment.class);
+        // The latest popup recorded so far is probably the company list of the first activity,
+        // which is destroyed, and the business form may already read 本科 from the table; choose
+        // therefore fails unless this selector opens a popup of its own.
         choose(business, R.id.person_level_of_education, 2);
         assertEquals("本科", text(business, R.id.person_level_of_education));
         // The latest toast may already read 保存成功 from the earlier save, so the count is taken
